When a value is purged from every key of the multi-value map, nothing reports what happened. A caller cannot tell whether any keys were dropped, whether some sets only shrank, or whether nothing matched because a bare value is compared by identity rather than equality. The purge should leave a debug-level trace of its outcome without changing what it removes.

removeValueEverywhere scans the map's metadata one group at a time. For every occupied slot it either takes the value out of a ValueSet or compares a bare value by identity, and it calls removeValueAt when the entry should go. It never says what it did. It returns void, and it exits from two places inside the while loop: the partial last group, and group == lastGroup. So there is no single point where a summary could be reported. The program's recorder removes its sources through removeValue(Tracker, Object), which delegates here, so a purge that quietly matches nothing looks exactly like one that worked. The identity comparison makes that a real risk. An equal but distinct bare value survives, whereas the keyed removeValue would have removed it with equals.

I want the scan to count what it does and report it once at the end. Logging inside the slot loop would emit one line per slot and would run in the hot path. Changing the return type to a count would break the void contract that the Tracker overload and its callers depend on. So I keep two local counters. droppedKeys goes up whenever removeValueAt runs. shrunkSets goes up when ValueSet.remove reports a removal but the set is still non-empty. To have one exit, the two early returns become breaks out of the while loop. Nothing follows the loop except the log, so the map ends up exactly as before. The comment that says the last group is read "before the method returns" has to change to describe the scan stopping. The output uses android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so value's toString is only built when debug logging is enabled for the tag. That needs the import and a TAG constant.

Take a map where A holds a bare v, B holds ValueSet{v, w} and C holds ValueSet{v}, and call removeValueEverywhere(map, v). Today A and C disappear, B becomes {w}, and nothing is reported. After the change the result is the same, and with debug enabled it logs "removeValueEverywhere(v): dropped 2 key(s), shrank 1 set(s)". If instead A holds v2, equal to v but a different instance, A is left in place and the log says "dropped 1 key(s), shrank 1 set(s)". That line is what points at the identity comparison.

Edge cases: when metadata has fewer than two words, lastGroup is negative, the loop never runs, and the log reports zeros. A set whose remove returns false and that was already empty still counts as dropped, because drop follows isEmpty exactly as before. The counters only observe decisions the existing code already makes, so no removal logic changes. The keyed removeValue and addValue are left alone, since they already return or store a definite result.

A test should check that the map contents after a purge are unchanged from the current behaviour, including the identity-versus-equals case, and that the reported counts match the dropped and shrunk entries. It should run with Android logging available or shadowed, because on a plain JVM Log.isLoggable probably throws.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class GlobalAppState {
+    private static final String TAG = "GlobalAppState";
     public static AppContainer appGraph;
     public static Context privateContext;
     public static final Object lock = new Object();
@@ -132,6 +134,8 @@
     public static final void removeValueEverywhere(MultiValueMap map, Object value) {
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
+        int droppedKeys = 0;
+        int shrunkSets = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -140,7 +144,7 @@
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                     // For every group before the last, ~(group - lastGroup) is non-negative and
                     // the shift gives 0, so 8 slots are read. On the last group it is -1, the
-                    // shift gives 1, and only 7 slots are read before the method returns.
+                    // shift gives 1, and only 7 slots are read before the scan stops.
                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                     for (int slotInGroup = 0; slotInGroup < slotsInGroup; slotInGroup++) {
                         // The low byte of word is this slot's control byte, and a value below 128
@@ -152,8 +156,11 @@
                             boolean drop;
                             if (stored instanceof ValueSet) {
                                 ValueSet set = (ValueSet) stored;
-                                set.remove(value);
+                                boolean removed = set.remove(value);
                                 drop = set.isEmpty();
+                                if (removed && !drop) {
+                                    shrunkSets++;
+                                }
                             } else {
                                 // A bare value is matched by identity here, whereas removeValue
                                 // uses equals. A ValueSet entry is removed once it has emptied.
@@ -161,20 +168,25 @@
                             }
                             if (drop) {
                                 map.removeValueAt(slot);
+                                droppedKeys++;
                             }
                         }
                         // Shifts the next slot's control byte into the low position.
                         word >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeValueEverywhere(" + value + "): dropped " + droppedKeys
+                    + " key(s), shrank " + shrunkSets + " set(s)");
+        }
     }
 }
